When the server sends a studio detail whose text fields hold JSON null, those fields reach the app as the literal word "null". A studio without a fans group can then look as if it has one, and a logged-in doctor gets a contact card for a group whose id and name are both "null". The studio's own card is also saved whether or not the studio has an id. Null text should read as empty, just like a missing field, and no contact card should be saved for a studio or fans group without an id. Everything else should stay as it is.

The success handler reads every text field of the studio with a bare `optString`. That call gives an empty string when the key is absent, which is what the rest of the handler expects. On Android, though, a key that is present with a JSON null value goes through string conversion and comes back as the four letters "null". So two ways of saying "there is nothing here" end up as two different values, and only one of them counts as empty.

The fans group is where this does real harm. The card for it is guarded by `StringUtils2.isEmpty(studio.getFansGroupHkId())`, and that guard is right for an absent id but passes for the word "null". The studio card just above has no guard at all: it is saved for any logged-in user, whatever `studio.roomHkId` holds. Both cards go to `VcardDao`, so a bad one is probably still there after the screen is closed, and may well surface later in the chat parts of the app.

Take a response where `workingGroupId` is "71" and both `communicationGroupId` and `communicationGroupName` are null. Today the fans group id is set to "null", the emptiness check lets it through, and a card is written with id "null", role 5 and name "null". With the new reading, the id and name are both empty, the check stops the second card, and only the studio card for "71" is saved. I am assuming here that the `Studio` setters and getters simply store and return what they are given, which is probably so.

Now take a response where `workingGroupId` itself is null. Today a studio card goes out under the id "null", and if the key is missing altogether it goes out under an empty id. Fixing only the reading would turn the first case into the second, which is still a card that belongs to nobody. That is why the studio card needs the same id check as the fans group card. The two faults have to be dealt with together. This relies on the first constructor argument of `Studio` ending up in `roomHkId`, which the card code suggests but which is worth confirming.

I put the null handling into one small helper, `readText`, which returns an empty string when `isNull` is true for the key and otherwise falls back on `optString`. `isNull` is true both for an absent key and for an explicit null, so the absent case gives exactly what it gives today. A numeric id still becomes its decimal text, because the conversion is still done by `optString`.

The other option would be to widen the guard before the fans group card so that it also rejects the word "null". I don't like that: it treats the symptom at one point and leaves the studio name, introduction, photo and share URL showing "null" wherever they are used. It would also reject a genuine string that happens to spell that word, while checking the JSON value keeps the two apart. Reading the field correctly at the source covers every text field with one rule.

All the text reads in this handler therefore move to the helper: the studio id, team id and name, the owner's id and name, the photo, introduction and share URL, and the four fans group fields. The numeric and boolean reads can stay, since `optInt` and `optBoolean` already fall back to 0 and false when the value is null. The two array reads have no such problem either, because `optJSONArray` gives a Java null for anything that is not an array.

With a second condition added, the card code would sit rather deep inside the parsing branch, so I move it into `saveVcards`, which holds one rule: no id, no card. The login check stays at the call site, so `getUser()` is still only touched for a logged-in user. The order stays too, studio card first and fans group card second, with the same values passed for each. The class comment describes when the cards are written, so it has to say that both now depend on an id.

For callers little moves. `StudioRequests` builds this callback from a handler and a request code, and that keeps working. The studio is still posted as a success with the same 200 delay, and a missing "data" object still gives a null studio. What a receiver can notice is an empty string where it used to get "null". Cards already stored under the id "null" are not cleaned up by this; that would be a separate job in the storage layer.

Tests should pin the fans group id as null, absent and present, expecting no fans group card in the first two and one with role 5 in the third, and the same three states for the studio id. One case should check that a null name or share URL comes out empty, and another that a logged-out user gets no cards at all. These need to run against Android's own JSON classes, since other builds of `org.json` may treat null differently in `optString` and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses one studio's detail response into a Studio, including its fans group fields and articles,
- * and posts it to a Handler under the request code. When a user is logged in, it also saves
- * contact cards through VcardDao: one for the studio and, only if a fans group id is present, one
- * for the fans group. A missing "data" object is reported as success with a null Studio. Failures
- * pass the message on unchanged, with no fallback text.
+ * and posts it to a Handler under the request code. Text fields sent as JSON null are read as
+ * empty. When a user is logged in, it also saves contact cards through VcardDao: one for the
+ * studio and one for the fans group, each only if that group's id is present. A missing "data"
+ * object is reported as success with a null Studio. Failures pass the message on unchanged, with
+ * no fallback text.
  */
 package com.hk515.jybdoctor.doctor.studio;
 
@@ -29,6 +30,15 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Reads a text field, giving an empty string both when the key is absent and when its value is
+     * JSON null. optString alone turns a JSON null into the word "null", which would then pass for
+     * a real id, name or URL.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         Studio studio;
@@ -36,15 +46,15 @@
         if (data == null) {
             studio = null;
         } else {
-            studio = new Studio(data.optString("workingGroupId"), data.optString("teamId"), data.optString("name"), 6);
+            studio = new Studio(readText(data, "workingGroupId"), readText(data, "teamId"), readText(data, "name"), 6);
             // The owner avatar argument is empty here; only the owner id and name come from this
             // response.
-            studio.setOwner(data.optString("ownerUserId"), "", data.optString("ownerUserName"));
-            studio.setHomePagePicUrl(data.optString("photo"));
-            studio.intro = data.optString("introduction");
+            studio.setOwner(readText(data, "ownerUserId"), "", readText(data, "ownerUserName"));
+            studio.setHomePagePicUrl(readText(data, "photo"));
+            studio.intro = readText(data, "introduction");
             studio.isJoined = data.optBoolean("isInternalMember");
             studio.membersCount = data.optInt("workingMemberCount");
-            studio.shareUrl = data.optString("shareUrl");
+            studio.shareUrl = readText(data, "shareUrl");
             studio.setFansGroupStatus(data.optInt("chatGroupStatus"));
             // optJSONArray returns null for an absent key, so the StudioRequests label and article
             // helpers can receive null here.
@@ -54,24 +64,32 @@
             studio.setHasMoreArticle(data.optBoolean("hasMoreArticle"));
             studio.setArticles(StudioRequests.parseArticles(data.optJSONArray("articles")));
             studio.setFansGroupLeftJoinLimit(data.optInt("leftGroupUserCount"));
-            studio.setFansGroupChatId(data.optString("communicationTeamId"));
-            studio.setFansGroupHkId(data.optString("communicationGroupId"));
-            studio.setFansGroupName(data.optString("communicationGroupName"));
-            studio.setFansGroupAvatarUrl(data.optString("communicationCovUrl"));
+            studio.setFansGroupChatId(readText(data, "communicationTeamId"));
+            studio.setFansGroupHkId(readText(data, "communicationGroupId"));
+            studio.setFansGroupName(readText(data, "communicationGroupName"));
+            studio.setFansGroupAvatarUrl(readText(data, "communicationCovUrl"));
             if (UserSession.getInstance().isLogin()) {
-                String doctorId = UserSession.getInstance().getUser().hkId;
-                // The studio card uses the studio's own id, role, chat id and name, with an empty
-                // picture; the fans group card below uses the fixed role 5 and the group's avatar
-                // URL.
-                VcardDao.saveVcard(new Vcard(doctorId, studio.roomHkId, studio.roomRole, studio.roomChatId, studio.roomName, "", 0, 0));
-                // An empty fans group id means no fans group card is written.
-                if (!StringUtils2.isEmpty(studio.getFansGroupHkId())) {
-                    VcardDao.saveVcard(new Vcard(doctorId, studio.getFansGroupHkId(), 5, studio.getFansGroupChatId(), studio.getFansGroupName(), studio.getFansGroupAvatarUrl(), 0, 0));
-                }
+                saveVcards(studio);
             }
         }
         HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, studio, 200);
         return;
+    }
+
+    /**
+     * Saves the contact cards of the studio and its fans group for the logged-in user. A group
+     * without an id gets no card.
+     */
+    private static void saveVcards(Studio studio) {
+        String doctorId = UserSession.getInstance().getUser().hkId;
+        // The studio card uses the studio's own id, role, chat id and name, with an empty picture.
+        if (!StringUtils2.isEmpty(studio.roomHkId)) {
+            VcardDao.saveVcard(new Vcard(doctorId, studio.roomHkId, studio.roomRole, studio.roomChatId, studio.roomName, "", 0, 0));
+        }
+        // The fans group card uses the fixed role 5 and the group's avatar URL.
+        if (!StringUtils2.isEmpty(studio.getFansGroupHkId())) {
+            VcardDao.saveVcard(new Vcard(doctorId, studio.getFansGroupHkId(), 5, studio.getFansGroupChatId(), studio.getFansGroupName(), studio.getFansGroupAvatarUrl(), 0, 0));
+        }
     }
 
     @Override
